A resource table entry reports how far its value lags behind the current one, but that time delta is optional and comes out as a bare, possibly null number. Anyone who wants to know whether an entry is recent enough, or which entries are freshest, has to unbox it and decide alone what a missing delta means. Let an entry say whether it carries a time delta and whether it is known to lie within a given limit, and offer a ready ordering, freshest first. An unknown delta must never pass as fresh. Existing accessors and the serialised form stay as they are.

The time delta is the one piece of this class that says how much to trust the rest. Its accessor documentation calls it the time delay associated with the reported value, so a small delta means a fresh report and a large one an old report. Today the class stores it as a Long and getTimeDelta hands it straight back. Nothing around the field or the getter helps a reader turn that number into an answer about freshness.

The awkward part is absence. The comment on the field says the value is null when the time-delta element was not returned, but the getter's own documentation only says that it returns time-delta. Somebody who writes a plain comparison against a limit gets an unboxing failure on such an entry, and somebody who substitutes zero to avoid that turns an unknown delay into the freshest possible one. The second mistake is worse, because it is silent.

Two example entries make this concrete. With a delta of 30 and a limit of 60, comparing the result of getTimeDelta with 60 works today and says the entry is recent enough. With no delta, the same comparison throws a NullPointerException. Under the new method, isWithinTimeDelta(60) gives true for the first entry and false for the second, while a delta of 61 also gives false and a delta of exactly 60 gives true, since the limit is inclusive.

I want false for the missing case because the question is whether the entry is known to be within the limit. That leaves false with two meanings, too old or unknown, so a caller who cares about the difference needs a way to separate them. hasTimeDelta does that, and the documentation of the limit check points to it. Returning a nullable Boolean would carry all three outcomes in one call, but it would bring back the very unboxing trap I am trying to remove.

Ordering is the other half of the same question. The status response takes its resource table as a List of these entries and copies it into an ArrayList, so choosing the freshest entries from a table is a natural thing to do with it. I add a comparator constant that puts the smallest delta first and entries without a delta last. A table with deltas 120, missing and 5 sorts to 5, 120, missing. Two entries that both lack a delta compare as equal, so a stable list sort keeps their relative order.

I prefer a named comparator to making the class Comparable. An entry has no single natural order, and a natural order that looks at only the delta would disagree with value equality over all four fields. The same caveat applies to the constant if it is put into a sorted set: two differently named entries with a delta of 5 would collapse into one. So its documentation says to use it for sorting lists and not as the order of a sorted set or map.

The comparison itself goes through Long.compareTo and not through subtraction. The field comment states that no range is declared, so I cannot assume that a difference fits in an int, or even in a long. Negative deltas get no special treatment for the same reason: a delta of -1 sorts before 0 and lies within a limit of 0. Rejecting or clamping them would invent a rule that the class does not have. The unit is also not stated beside the field, so I document the limit as being in the same unit as the element and do not promise seconds.

Serialisation needs a little care because the class has a fixed serialVersionUID with a note to bump it when fields change. The comparator is a static field, so it is not part of an instance's serialised form, and the explicit version number keeps existing data compatible. Read literally, though, that note would now ask for a bump, so I narrow it to instance fields. No instance state is added, and the number stays at 1.

Mapping from the wire should be unaffected as well. The new methods are not setters and carry no element annotations, and the mapping is probably driven by those annotations; that is worth confirming with an existing response that includes a resource table. I avoid an is-style method without parameters, since bean tools might take one for an extra property: the limit check takes an argument, and the presence check starts with has.

Tests should pin down the boundary first: equal to the limit, one above it, and no delta at all, including with Long.MAX_VALUE as the limit, where the answer must still be false. For the ordering, I would sort a mix of present and missing deltas, check that two missing ones compare as 0, and compare Long.MIN_VALUE with Long.MAX_VALUE to guard against overflow. One more check should show that getTimeDelta still returns null for a missing element, because existing callers may depend on that.

@@ -6,6 +6,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,15 +19,34 @@
 public class ResourceTableInfo
 		implements Serializable {
 	/**
-	 * Version 1 is fixed; bump it when fields change.
+	 * Version 1 is fixed; bump it when instance fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by time delta, smallest first, with entries that have no time delta last.
+	 * Entries with the same time delta compare as equal even when their other fields differ, so use
+	 * this to sort lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<ResourceTableInfo> BY_TIME_DELTA = new Comparator<ResourceTableInfo>() {
+		@Override
+		public int compare(ResourceTableInfo left, ResourceTableInfo right) {
+			if (!left.hasTimeDelta())
+				return right.hasTimeDelta() ? 1 : 0;
+			if (!right.hasTimeDelta())
+				return -1;
+
+			// No declared range, so a subtraction could overflow.
+			return left.timeDelta.compareTo(right.timeDelta);
+		}
+	};
 
 	private String fail;
 	private String name;
 	private String state;
 	/**
 	 * Long with no declared range; null when the time-delta element was not returned.
+	 * A missing value means an unknown delay and must not be read as zero.
 	 */
 	private Long timeDelta;
 
@@ -131,7 +151,9 @@
 	 * The time delta between the reported value and the current value. This time delta is the time delay
 	 * associated with the reported value.
 	 *
-	 * @return time-delta
+	 * @return time-delta, or null when it was not returned
+	 * @see #hasTimeDelta()
+	 * @see #isWithinTimeDelta(long)
 	 */
 	public Long getTimeDelta() {
 		return this.timeDelta;
@@ -161,6 +183,29 @@
 	public ResourceTableInfo withTimeDelta(Long timeDelta) {
 		this.timeDelta = timeDelta;
 		return this;
+	}
+
+	/**
+	 * Tells whether the time delta was returned for this entry. Without it the delay of the reported
+	 * value is unknown.
+	 *
+	 * @return true when there is a time delta
+	 */
+	public boolean hasTimeDelta() {
+		return this.timeDelta != null;
+	}
+
+	/**
+	 * Tells whether the reported value is known to lag behind the current value by no more than the
+	 * given limit. An entry without a time delta is never within a limit; use {@link #hasTimeDelta()}
+	 * to tell an unknown delay from one that is too large.
+	 *
+	 * @param maxTimeDelta the largest accepted time delta, inclusive, in the unit of the time-delta
+	 *                     element
+	 * @return true when there is a time delta and it does not exceed the limit
+	 */
+	public boolean isWithinTimeDelta(long maxTimeDelta) {
+		return hasTimeDelta() && this.timeDelta <= maxTimeDelta;
 	}
 
     /**
